Signing in with Alipay does not always tell the app who signed in. When the SDK's OpenAuthTask class is present, the account handed to the listener has an empty userId. Only the sign-based route, used when that class is absent, can supply the open id. An app that needs the open id on the client therefore depends on which SDK happens to be bundled. Let such an app ask for the open id up front, and report an authorization error rather than a success without it. Apps that do not ask must see no difference.

There are two ways through auth today, and the choice between them is made entirely by the classpath. The method probes for com.alipay.sdk.app.OpenAuthTask, and if the class loads it runs the OAuth URL flow. Only a ClassNotFoundException leads to the other flow, where a signed query string is fetched and passed to AuthTask.authV2. The caller has no say in any of this.

That would not matter if both flows delivered the same thing, but they do not. In the OpenAuthTask callback the account gets userId set to the empty string, and the comment there says outright that the Bundle carries no open id. The header describes the other flow as parsing both the code and the open id from the result string. So the capability already exists in this class, but it is reachable only when a class is missing.

The need is therefore a way for the caller to state what it requires. I want that expressed as the outcome, an open id, rather than as the mechanism, an SDK class name. A switch called something like "use AuthTask" would leak the implementation and leave open what happens when the sign-based result comes back without an id. Asking for the open id settles both questions, so I go with setOpenIdRequired, off by default.

I considered filling userId in from the OpenAuthTask Bundle instead. The existing comment says the id is not there, and guessing at some other key would be inventing SDK behaviour. Turning the auth code into an id is probably the server's job and would need a call this class does not have. Routing to the flow that already yields the id is the smaller and safer move.

The option belongs on the instance, next to the bind mode flag, and not in a static like the config. A static would let one caller's need change every helper in the process. SNSAuth creates a helper from the config and stores it in HELPERS under config.platform, so a setter on the object that create returns fits that use, and the create call itself does not have to change.

The structure needs some care. The sign-based flow lives inside the catch block, so it cannot be entered on purpose without an exception. Throwing a ClassNotFoundException by hand just to land there would work, but it would be a lie in the code. Copying the background task into a second branch would leave two versions to keep in step. Neither is acceptable for a flag this small.

What reads best is to give the OpenAuthTask half its own private method, authWithOpenAuthTask, which returns true once the SDK has been given the request and false when the class cannot be loaded. Then auth becomes a single condition: if the open id is needed, or the first flow could not start, run the signed one. The signed flow keeps its body and its place as a block inside auth, and the probe stays where it is, at the top of the try.

The return value has to be honest, because a wrong true would leave the listener without a callback and a wrong false would start two authorizations. The probe is the first statement in the try, so the false path is reached before any OpenAuthTask is created. The true comes directly after execute. Only ClassNotFoundException is caught, as now, so any other exception still leaves auth exactly as it does today.

Choosing the route is not enough on its own. The signed flow currently treats any non-empty authCode as success and copies over whatever open id it has, even an empty one. For a caller that insisted on the id, that is the same silent gap by another path. The success branch therefore also has to check alipayOpenId when the id was asked for, and let the result drop into the existing error branch otherwise. That keeps the documented code 702 and needs no new text.

Concretely, take a device where OpenAuthTask loads and the callback Bundle has auth_code "abc". Today onSucceed receives token "abc" and userId "". With the option off, the new lines give exactly that. With it on, the OpenAuthTask method is never called; if the signed result yields authCode "abc" and alipayOpenId "42", onSucceed receives token "abc" and userId "42".

Now take a signed result where authCode is "abc" but alipayOpenId is "". The present condition looks at authCode alone and reports success. Under the new condition the same values still succeed when the option is off, because the second half is satisfied straight away. With it on, the condition is false and the listener gets onError. Cancellation is tested in the branch before this one, so a user who backs out is still reported as cancelling and not as missing an id.

There is a timing point as well. The signed flow finishes in onPostExecute, well after auth has returned, and the helper may be long-lived. If the flag were read again at that stage, a change made in between could apply a different rule to a request that was routed under the old one. I copy it into a final local, needOpenId, at the start of auth and use that for both the routing and the final check.

Asking for the open id has visible side effects that I accept. The signed flow makes a request for the sign before authorization, so it costs a round trip that the OAuth URL flow does not have. It also records GetAuthKey_Result through resultUT, with "F" when the id is missing, so apps that opt in start producing that event on devices where OpenAuthTask is present. The Btn_Login control event stays at the top of auth and is sent once there whichever route follows. Several comments call the signed flow a fallback, which is no longer the whole story, so those need rewording.

Tests should pin four things. With the option off and OpenAuthTask loadable, the OAuth flow runs and userId is empty. With it on, OpenAuthTask is not touched and a signed result carrying both values succeeds with the id. With it on and the id absent, the listener gets one onError with 702 and no onSucceed; with it off, the same result still succeeds. Finally, flipping the flag after auth has returned must not alter the outcome of the request in flight. What has to be checked by hand is that the app's backend is able to sign for Alipay, since an app that has only ever used the OAuth flow has probably never exercised that request.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with Alipay and hands the resulting auth code to an SNSSignInListener. auth
- * picks one of two flows at runtime: if the OpenAuthTask class can be loaded, it opens an OAuth
- * URL built from the configured app_id and reads the code from the callback Bundle. Otherwise it
+ * picks one of two flows at runtime: if the OpenAuthTask class can be loaded and the open id has
+ * not been asked for with setOpenIdRequired, it opens an OAuth URL built from the configured
+ * app_id and reads the code from the callback Bundle. Otherwise it uses the signed flow: it
  * fetches a signed query string from SNSDataRepository on a background task, runs AuthTask.authV2
  * with it, and parses the code and open id from the returned result string. Both flows end in
  * exactly one of onSucceed, onCancel or onError, with error code 702.
@@ -45,12 +46,30 @@
 
     private boolean isBindMode = false;
 
+    /**
+     * Whether a successful sign-in must carry the Alipay open id in userId. Off by default, in
+     * which case userId may be empty.
+     */
+    private boolean openIdRequired = false;
+
     private Alipay3SignInHelper() {
     }
 
     @Override
     public void setBindMode(boolean isBindMode) {
         this.isBindMode = isBindMode;
+    }
+
+    /**
+     * Sets whether the caller needs the Alipay open id. When true, auth always uses the signed
+     * flow, the only one that returns the open id, even if OpenAuthTask is available, and a result
+     * without an open id is reported through onError instead of onSucceed.
+     *
+     * The value is read when auth starts, so a later change does not affect a sign-in that is
+     * already running.
+     */
+    public void setOpenIdRequired(boolean openIdRequired) {
+        this.openIdRequired = openIdRequired;
     }
 
     public static Alipay3SignInHelper create(SNSConfig config) {
@@ -67,15 +86,15 @@
     }
 
     /**
-     * Authorizes with Alipay, using OpenAuthTask when present and falling back to AuthTask with a server-side sign.
-     */
-    @Override
-    public void auth(final Activity activity, final SNSSignInListener listener) {
-        UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Alipay", "Btn_Login");
-
+     * Starts the OpenAuthTask flow if its class can be loaded. Returns true once the request has
+     * been handed to the SDK, which then reports to the listener through its callback. Returns
+     * false if the class is missing, in which case nothing was started and the listener has not
+     * been called.
+     */
+    private boolean authWithOpenAuthTask(final Activity activity, final SNSSignInListener listener) {
         try {
-            // Only probes whether the class is on the classpath; a ClassNotFoundException sends
-            // control to the AuthTask fallback in the catch block.
+            // Only probes whether the class is on the classpath; a ClassNotFoundException makes
+            // this method return false, so that auth runs the signed flow instead.
             Class.forName("com.alipay.sdk.app.OpenAuthTask");
 
             Map<String, String> params = new HashMap<String, String>();
@@ -101,7 +120,8 @@
                             snsSignInAccount.snsType = SNS_TYPE;
                             snsSignInAccount.app_id = mConfig == null ? "" : mConfig.app_id;
                             // This flow gets no open id from the Bundle, so userId is left empty,
-                            // unlike the fallback flow.
+                            // unlike the signed flow. Callers that need the open id ask for it
+                            // with setOpenIdRequired and never get here.
                             snsSignInAccount.userId = "";
                             if (null != listener) {
                                 listener.onSucceed(activity, null, snsSignInAccount);
@@ -126,7 +146,25 @@
                     }
                 }
             },true);
+            return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Authorizes with Alipay. Uses OpenAuthTask when it is present and the open id is not required,
+     * and AuthTask with a server-side sign in every other case.
+     */
+    @Override
+    public void auth(final Activity activity, final SNSSignInListener listener) {
+        UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Alipay", "Btn_Login");
+
+        // Copied once so that the choice of flow and the check of its result follow the same rule,
+        // even if the setting changes while the task is running.
+        final boolean needOpenId = openIdRequired;
+
+        if (needOpenId || !authWithOpenAuthTask(activity, listener)) {
             CoordinatorWrapper cw = new CoordinatorWrapper();
             // Signing and authV2 run in doInBackground, off the main thread, while onPostExecute
             // runs on the main thread where the listener is called.
@@ -194,7 +232,10 @@
                         if (null != listener) {
                             listener.onCancel(activity, null, SNS_TYPE);
                         }
-                    } else if (!TextUtils.isEmpty(authCode)) {
+                    } else if (!TextUtils.isEmpty(authCode)
+                            && (!needOpenId || !TextUtils.isEmpty(alipayOpenId))) {
+                        // An auth_code alone is enough unless the caller asked for the open id; a
+                        // result that lacks a required open id ends in the error branch below.
                         SNSSignInAccount snsSignInAccount = new SNSSignInAccount();
                         snsSignInAccount.token = authCode;
                         snsSignInAccount.snsType = SNS_TYPE;
@@ -231,8 +272,8 @@
     }
 
     /**
-     * Records the fallback flow's outcome, "T" on success and "F" on cancel or error, as the
-     * GetAuthKey_Result event.
+     * Records the signed flow's outcome, "T" on success and "F" on cancel or error, as the
+     * GetAuthKey_Result event. A missing open id counts as an error when it is required.
      */
     private void resultUT(String result) {
         //埋点
